The notice list screen repeats the row key names ("imageview", "title", "content", "time", "id") in four separate places. These are the row builder, the adapter's from-array, the adapter's image check and the click handler, so a typo in one silently breaks binding or navigation. The reply's list is fetched over and over. The adapter keeps its own copy of the data reference. The list is cleared on the callback thread but filled on the UI thread. The backing list is also created only after the request that fills it has started. The screen should read simply, with identical behaviour.

The screen does three things with the same row data: it builds one map per notice in the request callback, it tells the SimpleAdapter subclass which keys go to which views, and it reads keys back, once in getView for the image and once in the item click handler for the id. Each of those sites spells the key names as string literals. The comment on the list field even warns that the key names must match the from-array, which is a sign that the duplication is already felt as a risk. A single typo, say "imageView" in getView, would compile fine and then fail at runtime with a null value, so the literals are worth collapsing into one set of names.

Inside the callback, yResultBean.data.getList() is called three times: once for the size saved to preferences, once for the emptiness check, and once, with an unchecked cast, to iterate. Nothing in between changes the reply, so these are three reads of the same list. Pulling it into one final local typed as List of YNoticeEntity makes the cast happen once, and the anonymous Runnable can capture it directly, because yResultBean itself is already final and the new local is final too.

The row building is inline in the Runnable, five put calls plus a comment explaining that the image value is always empty. I move that into a small private helper that turns one YNoticeEntity into its row map. The comment about the empty image moves with it, so the reason getView always falls back to the built-in icon still sits next to the code that causes it. The loop body then shrinks to a single add.

There is also a thread-ordering awkwardness. Today list.clear() runs on whatever thread delivers the callback, and only afterwards is the Runnable posted to fill the list and call notifyDataSetChanged. Between those two moments the adapter's backing list is empty while the ListView has not been told, which is exactly the kind of state a ListView complains about if it lays out in that gap. Moving the clear inside run() keeps every mutation of the list on the UI thread, next to the notify that announces it. The comment about clearing to avoid doubled rows stays true and moves along with the call. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately, so the order of clear, fill, notify is the same as today.

The list field is assigned with new ArrayList only after the notice request has been started. The callback uses that field, so correctness depends on the reply never arriving before the assignment. Initialising the field where it is declared removes the ordering dependency at no cost, and the later assignment goes away. I keep the request where it is rather than moving it below the adapter setup. That reordering would be a larger restructuring than this cleanup needs, and the callback is probably asynchronous anyway.

In the adapter subclass, Myadapter stores its own private copy of the data reference purely so getView can look up the image key. SimpleAdapter already hands rows back through getItem, which returns the element of the data list it was constructed with, so the extra field is a second name for the same list. Reading the row through getItem removes the field and the assignment in the constructor. It also means getView reads exactly the data the superclass just bound, instead of relying on two references staying equal. The field was private, so no other code can depend on it.

getView currently calls list.get(position).get("imageview") twice, once to compare against the empty string and once, cast to String, to build the URL. I read the value once into a String local and use it for both. The cast now happens before the comparison rather than only on the non-empty branch. A value that is not a String would have thrown a ClassCastException on the non-empty path before too, and the builder only ever stores a String there, so nothing observable changes. A null value still fails in the same call to equals.

The click handler reads the id twice, once concatenated onto YUrl.HELP and once cast to String for the "id" extra. The second read already assumes a String, so reading it once as a String and using it for both extras gives the same URL text and the same extra. The intent extra names "url" and "id" are a contract with YWebActivity and stay exactly as they are. So does the "sp" preferences file and the YUser.NOTICE key, which YMessageActivity reads for its badge.

For the key names I add private static final constants on the activity. They are private because nothing outside this screen builds or reads these rows. The values are the same strings as today, so the maps hold identical contents, and the inner adapter class can use them because it lives inside the activity. I considered a small enum of keys, but SimpleAdapter wants a String array for its from-mapping and the map is keyed by String, so an enum would need name conversions everywhere and would add noise rather than remove it. The comment that explained "id" being left unbound now names the id constant instead, and the field comments change to describe the shared keys and the eagerly created list.

Take a successful reply carrying five notices. Today the callback stores 5 under YUser.NOTICE, clears the list on the callback thread, then on the UI thread adds five maps with "imageview" set to the empty string and notifies, and every row shows the system notice icon. After the cleanup, the stored count is still 5, taken from the same list through the local. The five maps have identical keys and values. The clear happens on the UI thread just before they are added, and every row still shows the icon, because getView sees the empty image value. Tapping the third row still builds YUrl.HELP followed by that notice's id and passes the same id as the "id" extra.

Take a successful reply with an empty list. Today 0 is written to preferences and, because the size check fails, neither clear nor the Runnable runs, so whatever rows were there remain. After the cleanup the same happens: 0 is stored, the size check on the local fails, and the list is left untouched. That is slightly notable, because the clear now sits inside the branch, but it was inside the branch before as well, so an empty reply never cleared rows in either version.

Nothing here affects callers. YMessageActivity still starts this activity with a plain intent and the class name is unchanged, so the existing test that checks the launched component's class name keeps passing. Imports stay as they are: HashMap is still used by the row helper, ArrayList by the field initialiser, and Map and List are still needed throughout.

A test worth adding would feed the callback a reply with a known set of notices and check three things: the adapter's rows carry the expected values under each key, the saved preference count equals the reply size, and clicking a row produces an intent whose "url" is YUrl.HELP plus the id and whose "id" extra is that id. Delivering the same reply twice should leave the row count equal to the notice count, which pins down the clear-before-fill behaviour now that it lives on the UI thread.

@@ -38,9 +38,19 @@
 public class YNoticeActivity extends BaseActivity {
 
     /**
-     * Rows backing the adapter; the key names must match the from-array passed to Myadapter.
+     * Row keys shared by the row builder, the adapter's from-array, getView and the click
+     * listener. KEY_ID is never bound to a view and is only read on click.
      */
-    private List<Map<String, Object>> list;
+    private static final String KEY_IMAGE = "imageview";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Rows backing the adapter, created up front so a reply can never find it unset.
+     */
+    private List<Map<String, Object>> list = new ArrayList<>();
     private BaseAdapter adapter;
     private ListView mListView;
     private String page = "1";
@@ -73,26 +83,19 @@
             public void result(final YResultBean yResultBean) {
                 super.result(yResultBean);
                 if (yResultBean.success.equals("1")) {
+                    final List<YNoticeEntity> notices = (List<YNoticeEntity>) yResultBean.data.getList();
                     // The count is saved even when it is zero, which marks every fetched notice as
                     // seen. Example: 5 notices here stores 5, so a later 5 in YMessageActivity
                     // shows no badge.
-                    mContext.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putInt(YUser.NOTICE, yResultBean.data.getList().size()).commit();
-                    if (yResultBean.data.getList().size() > 0) {
-                        // Clearing first keeps a repeated reply from doubling the rows.
-                        list.clear();
+                    mContext.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putInt(YUser.NOTICE, notices.size()).commit();
+                    if (notices.size() > 0) {
                         YNoticeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (YNoticeEntity mes : (List<YNoticeEntity>) yResultBean.data.getList()) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    // Always empty here, so getView shows the built-in notice icon
-                                    // for every row.
-                                    map.put("imageview", "");
-                                    map.put("title", mes.title);
-                                    map.put("content", mes.description);
-                                    map.put("time", mes.inputtime);
-                                    map.put("id", mes.id);
-                                    list.add(map);
+                                // Clearing first keeps a repeated reply from doubling the rows.
+                                list.clear();
+                                for (YNoticeEntity mes : notices) {
+                                    list.add(toRow(mes));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -101,11 +104,9 @@
                 }
             }
         });
-        list = new ArrayList<>();
-
-        // Binds the image, title, content and time keys to the four row views; "id" is left
+        // Binds the image, title, content and time keys to the four row views; KEY_ID is left
         // unbound and only read on click.
-        adapter = new Myadapter(this, list, R.layout.list_notice_item, new String[]{"imageview", "title", "content", "time"}, new int[]{R.id.imageView, R.id.textView, R.id.textView1, R.id.textView2});
+        adapter = new Myadapter(this, list, R.layout.list_notice_item, new String[]{KEY_IMAGE, KEY_TITLE, KEY_CONTENT, KEY_TIME}, new int[]{R.id.imageView, R.id.textView, R.id.textView1, R.id.textView2});
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,23 +114,36 @@
                 Intent intent = new Intent(mContext, YWebActivity.class);
                 // The page URL is YUrl.HELP with the notice id appended; the id is also passed on
                 // its own.
-                intent.putExtra("url", YUrl.HELP + list.get(position).get("id"));
-                intent.putExtra("id", (String) list.get(position).get("id"));
+                String noticeId = (String) list.get(position).get(KEY_ID);
+                intent.putExtra("url", YUrl.HELP + noticeId);
+                intent.putExtra("id", noticeId);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Keeps its own reference to the row data so getView can read the "imageview" key of each
-     * position.
+     * Turns one notice into the row map the adapter binds.
+     */
+    private Map<String, Object> toRow(YNoticeEntity notice) {
+        Map<String, Object> map = new HashMap<>();
+        // Always empty here, so getView shows the built-in notice icon for every row.
+        map.put(KEY_IMAGE, "");
+        map.put(KEY_TITLE, notice.title);
+        map.put(KEY_CONTENT, notice.description);
+        map.put(KEY_TIME, notice.inputtime);
+        map.put(KEY_ID, notice.id);
+        return map;
+    }
+
+    /**
+     * Reads each row back through getItem, so getView looks up the image key in the same data
+     * SimpleAdapter binds.
      */
     class Myadapter extends SimpleAdapter {
-        private List<? extends Map<String, ?>> list;
 
         public Myadapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
-            list = data;
         }
 
         @Override
@@ -141,8 +155,10 @@
 
             // A non-empty value is loaded with Glide from the URL YImageUtil builds. An empty one
             // sets the local icon, which also replaces any image left on a recycled row view.
-            if (!list.get(position).get("imageview").equals("")) {
-                Glide.with(YNoticeActivity.this.getBaseContext()).load(YImageUtil.getImageUrl((String) list.get(position).get("imageview"))).into(imageView);
+            Map<String, ?> row = (Map<String, ?>) getItem(position);
+            String image = (String) row.get(KEY_IMAGE);
+            if (!image.equals("")) {
+                Glide.with(YNoticeActivity.this.getBaseContext()).load(YImageUtil.getImageUrl(image)).into(imageView);
             } else {
                 imageView.setImageResource(R.mipmap.img_1shouye_xiaoxi_xitong);
             }
